The montage loading overlay can outlive the loading it stands for. When the system rebuilds the screen while the overlay is up, it comes back without its preview image and without anyone listening for cancel. Back does not close it, so the user faces an endless loading screen that stands for nothing. An overlay closed before its animation has loaded also still gets that endless animation started on views that are already gone. A rebuilt overlay should go away on its own, and a closed one should leave nothing running. Normal use must stay as it is.

The overlay gets everything it needs from its caller through plain fields: imageUrl, placeholderBitmap and cancelListener. Nothing puts them into saved state, and a listener could not be put there anyway. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor, and all three fields are null in it. The manager still restores the dialog as showing, and onCreate treats that case exactly like a first show.

The result is worse than a missing picture. onCreate calls setCancelable(false), so back presses and outside taps do nothing. The cancel button finds cancelListener null and therefore informs nobody. The caller, ArMaterialGroupFragment, keeps the dialog in a montageDialog field that it assigns when it creates one, so after a rebuild that field probably does not point at the restored instance, and no code is left to close it when loading ends. The user sees a loop that never finishes until they tap cancel.

The second half of the problem is in how the animation starts. The Lottie composition loads asynchronously, and the callback goes straight to binding.lavLoading, calls playAnimation and sets a repeat count of -1. Nothing detaches that callback when the view goes away. If the overlay closes first, the callback still arrives and starts an endless animation on a view nobody can see. How much that costs probably depends on how the Lottie view treats a detached state, but the pending callback holds the fragment and its whole view tree in any case, and there is no reason to start the animation at all.

For the rebuilt dialog I considered saving the URL and restoring the preview. That would make the overlay look right and leave it just as orphaned: the bitmap passed by the caller is a poor fit for saved state, and the cancel callback cannot survive. An overlay whose only purpose is to cover a caller's work has no meaning without that caller, so closing it is the honest outcome. A non-null savedInstanceState in onCreate identifies exactly this case, because an instance the caller has just constructed and shown gets null there. I use dismissAllowingStateLoss, the call the cancel button already relies on. It schedules the removal, so the restored view may still be built briefly before it goes; I accept that and do not return an empty view, since the base class may expect a real one.

For the animation, a null check on binding inside the callback would avoid the late start, but the task would still hold the fragment until it completes. Keeping the LottieTask and the listener in fields lets onDestroyView unregister it, which deals with both. The listener has to be the same object on both calls, so it is a final field bound to startAnimation rather than a lambda written at the call site. A composition that is already loaded can be delivered during addListener itself; that is safe, because binding has been inflated by then and compositionTask is assigned before the listener is added.

onDestroyView also cancels an animation that is already playing and clears binding. The caller's field can keep the fragment object alive after the dialog has closed, and without this the inflated views would stay alive with it. If the same instance has its view created again, onCreateView inflates a new binding and requests the composition again, so a second round works like the first. Unregistering a listener whose result has already arrived is harmless.

Take an ordinary show first: onCreate receives null, the overlay appears, and once the composition arrives it plays with repeat count -1, both now and afterwards. Now take a recreation: savedInstanceState is a non-null Bundle and cancelListener is null. Today the dialog stays up, with the cancel button as the user's only exit. With the check in place it schedules its own removal in onCreate and disappears. And if the user taps cancel before the composition is ready, today startup still runs on the abandoned view; afterwards the listener is already unregistered and startAnimation is never called.

One difference is visible to callers. A dialog restored by the system no longer stays on screen, so code that looked it up by tag after recreation would find it leaving. I know of no such lookup, but it is worth checking. The restored instance does not call the cancel listener, since it has none. The header and the remark about who may dismiss the dialog both need to mention this self-closing case, or they would become misleading.

A test should show the dialog, recreate the host, run pending transactions and assert that no dialog with that tag remains. A second should show it freshly and assert that it stays up, so the check cannot drift into closing normal shows. A third should destroy the view before the composition is delivered and assert that the animation view never starts animating.

@@ -2,6 +2,8 @@
  * Full-screen loading overlay that plays a looping Lottie animation over a preview image, with a
  * cancel button as the user's only way out. setImage and setCancelListener must be called before
  * the view is created, because onCreateView reads both values only once.
+ * Neither value survives recreation by the system, so a restored overlay closes itself instead of
+ * staying up with no caller behind it.
  */
 package com.elrovio.camera.ar;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.elrovio.beautyplus.R;
 import com.elrovio.beautyplus.databinding.MontageMaterialLoadingDialogBinding;
 import com.elrovio.util.ImageLoader;
@@ -30,14 +35,22 @@
     private String imageUrl;
     private Bitmap placeholderBitmap;
     private DialogInterface.OnCancelListener cancelListener;
+    private LottieTask<LottieComposition> compositionTask;
+    // Kept in a field so that onDestroyView can unregister the same object that was registered.
+    private final LottieListener<LottieComposition> compositionListener = this::startAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.fullScreenDialogNoDim);
-        // Back presses and outside taps do not dismiss it; only the cancel button or the caller
-        // can.
+        // Back presses and outside taps do not dismiss it; while a caller stands behind it, only
+        // the cancel button or that caller can.
         setCancelable(false);
+        // Saved state means the system rebuilt this dialog: the image and the cancel listener are
+        // lost, and the caller that would have closed it no longer holds this instance.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -45,12 +58,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_montage_material_loading, null, false);
         // The composition loads asynchronously, so the animation starts only once the listener
-        // receives it; a repeat count of -1 makes it loop indefinitely.
-        LottieCompositionFactory.fromAsset(getContext().getApplicationContext(), "lottie/montage_loading.json").addListener(composition -> {
-            binding.lavLoading.setComposition(composition);
-            binding.lavLoading.playAnimation();
-            binding.lavLoading.setRepeatCount(-1);
-        });
+        // receives it.
+        compositionTask = LottieCompositionFactory.fromAsset(getContext().getApplicationContext(), "lottie/montage_loading.json");
+        compositionTask.addListener(compositionListener);
         binding.ivCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 // The listener receives null instead of a dialog, so it must not use its argument.
@@ -75,6 +85,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The composition may still be loading; without this it would start an endless animation
+        // on a view that is already gone.
+        compositionTask.removeListener(compositionListener);
+        compositionTask = null;
+        binding.lavLoading.cancelAnimation();
+        // The caller may keep this fragment in a field, which must not keep the views alive.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void startAnimation(LottieComposition composition) {
+        binding.lavLoading.setComposition(composition);
+        binding.lavLoading.playAnimation();
+        // A repeat count of -1 makes it loop indefinitely.
+        binding.lavLoading.setRepeatCount(-1);
+    }
+
     public void setImage(String url, Bitmap placeholder) {
         this.imageUrl = url;
         this.placeholderBitmap = placeholder;
